A focus effect built with one variant does not keep it. When the coroutine machinery asks for a runnable copy, any variant other than 0 comes back as 1, although the comment beside that code promises the same variant. The series screen builds its effect with 5, so the running instance misreports where it came from. Every copy should carry exactly the variant it was created from, and nothing else should treat variants as two fixed kinds. Focus behaviour must stay as it is today. The class description should also say what the effect really does.

The fault sits in create. It switches on the variant and, for 0, builds a new instance with a literal 0; for everything else it builds one with a literal 1. The comment directly above says each call gets a fresh instance carrying the same variant and controller. The controller half of that is true, since this.controller is passed through in both branches. The variant half only holds when the variant already happens to be 0 or 1.

That is not a theoretical gap, because the series screen constructs this effect with 5 and a null completion. Taking that value through the present lines: the object the screen builds has variant 5, create falls into the default branch, and the object it returns has variant 1. With the new line, create passes this.variant, so the returned object has variant 5. For an input of 0 both the present and the new code give 0, and for 1 both give 1, so only values outside that pair see a difference.

Nothing goes wrong on screen today, and I want to be plain about that. invokeSuspend has the same two-way split, but both of its branches rethrow a failed result, ask for focus through ComposeUiCompat.requestFocus, and return Unit. A 5 that has turned into a 1 therefore still moves focus. What is wrong is the state: variant is a public field, and anyone inspecting the running instance, in a debugger for instance, is pointed at the wrong call site. It is also a trap, because the day somebody gives 5 its own step in the body, that step would never run on an instance that came from create.

The narrowest repair would be another case in create for 5. I don't want that, because it keeps the design that caused the problem: create has to know every value any caller may pass, and the next new value would be folded into 1 just as silently. Rejecting unknown variants in the constructor is worse still, since it would break a caller that rightly passes 5 now. Handing over the field needs no list of values at all and makes the existing comment true as it stands, so I leave that comment alone.

Once create stops choosing, the other two switches have no reason to exist either. In invoke, the branches for 0 and for the default are identical: each calls create with the scope and the continuation, runs invokeSuspend with Unit, and returns Unit. I reduce that to a single path with the same calls in the same order and the same return value. Leaving the split there would keep suggesting that there are exactly two kinds of this effect, which is the assumption that let the literal 1 in.

The body gets the same treatment. The order matters here: ResultKt.throwOnFailure has to stay ahead of the focus request, so that a failed resume propagates and focus is not touched. The one remaining path keeps that order. Each branch also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, since the body has no suspension point. Those locals go away with the branches, and the import of CoroutineSingletons then has no remaining use, so it goes too.

The comments need some care. The class description speaks of two call sites and says both variants reset the scroll controller, yet the call in the body requests focus, and the same description later calls the controller the strip's FocusRequester. I reword its opening to say that the effect asks for focus, and that the variant only names the call site and is carried unchanged. The comment in the body about the controller being reset gets the same correction. The remark about the arity of 2 remains right and stays.

For callers, the constructor keeps its parameters, and the two public fields keep their names and types, so the series screen's construction compiles as before. The one thing a caller could notice is the value of variant on an instance returned by create. Code that relies on seeing 1 there for a larger value seems very unlikely, but a quick search for reads of that field is still worth doing.

A test should build the effect with 5, call create, and check that the result is a different object with variant 5 and the same controller; repeating it with 0 and 1 guards the values that already work. A second check should pass a failed result to invokeSuspend and expect the original exception to come out, which pins the rethrow now that only one path carries it. Whether the focus request itself can be exercised in a plain unit test depends on ComposeUiCompat, so that part probably belongs in a UI test.

@@ -4,14 +4,14 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body for two call sites. Both variants run the same steps and reset the scroll
- * controller. The arity of 2 passed to super matches invoke taking a scope and a continuation.
+ * Coroutine body that asks the controller for focus. The variant only names the call site that
+ * built the effect: it selects no behaviour, and create carries it over unchanged. The arity of 2
+ * passed to super matches invoke taking a scope and a continuation.
  * The series screen's page strip takes the focus at its current chip with it (SeriesScreenKt,
  * a9.i1_2 kind 5, keyed on the page and the page count); the controller is the
  * strip's FocusRequester.
@@ -30,49 +30,24 @@
     public final Continuation create(final Object value, final Continuation completion) {
         // Each call gets a fresh instance carrying the same variant and controller. The scope
         // argument is not kept because the body never reads it.
-        switch (this.variant) {
-            case 0:
-                return new ReloadSuspendLambda(0, this.controller, completion);
-            default:
-                return new ReloadSuspendLambda(1, this.controller, completion);
-        }
+        return new ReloadSuspendLambda(this.variant, this.controller, completion);
     }
 
     @Override
     public final Object invoke(final Object value, final Object p2) {
-        switch (this.variant) {
-            case 0: {
-                final Unit unit = Unit.INSTANCE;
-                ((ReloadSuspendLambda)this.create((CoroutineScope)value, (Continuation)p2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final Unit unit = Unit.INSTANCE;
-                ((ReloadSuspendLambda)this.create((CoroutineScope)value, (Continuation)p2)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final Unit unit = Unit.INSTANCE;
+        ((ReloadSuspendLambda)this.create((CoroutineScope)value, (Continuation)p2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         final Unit unit = Unit.INSTANCE;
         final FocusRequester controller = this.controller;
-        switch (this.variant) {
-            case 0: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed result is rethrown here, so the controller is reset only after a
-                // successful resume.
-                ResultKt.throwOnFailure(result);
-                app.compat.ComposeUiCompat.requestFocus(controller);
-                return unit;
-            }
-            default: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                app.compat.ComposeUiCompat.requestFocus(controller);
-                return unit;
-            }
-        }
+        // A failed result is rethrown here, so focus is requested only after a successful
+        // resume.
+        ResultKt.throwOnFailure(result);
+        app.compat.ComposeUiCompat.requestFocus(controller);
+        return unit;
     }
 }
